The Info tab test for a car reached only through the head unit sets two average speeds and two average consumptions. Its comments say only the first of each pair belongs on screen and that such a car has the Info tab only. Neither claim is checked: a screen that also showed the second figures, chose a figure by size, or offered further tabs would still pass. Please make the test hold the app to both statements, including when the larger and smaller figures change places, and keep every check it makes today.

The present test sets driving.averageSpeed to 52.5 and 48.0 and driving.averageConsumption to 6.4 and 7.1, signs in, plugs the car in and waits until the texts around current_mileage_field contain "7,671", the short miles label, "32.6" and "36.8". It then asserts that the selected tab carries the remote_service_info text. Its comments promise more than that: that only the first of each pair is expected on screen, and that the car has the Info tab only.

The gap comes from containsAll. It asks whether the expected texts are there and is content with anything beside them. If the panel showed 29.8 and 33.1 as well, which are 48.0 km/h and 7.1 l/100 km in US units, the wait would end just the same. The tab assertion has the same blind spot: it reads the text at the selected position and says nothing about how many tabs there are.

There is a second weakness in the figures themselves. In the one case we have, the first speed is the larger of its pair and the first consumption is the smaller. A screen that picked the higher speed and the lower consumption would give 32.6 and 36.8, exactly what is expected, without ever respecting the position in the pair. No extra assertion on the same input can tell those two rules apart, so I need a second input.

The most telling second input is the same four numbers with each pair turned round: 48.0 then 52.5, and 7.1 then 6.4. Under the rule the comment states, the panel has to show 29.8 and 33.1, and 32.6 and 36.8 have to be absent. Under a rule that goes by size it would still show 32.6 and 36.8, and the wait for 29.8 would never be satisfied. The turned case also shows that the texts follow what the car reports, since the expected averages differ between the two cases while the mileage stays the same.

Working the numbers through: 48.0 divided by 1.609344 is about 29.83, so 29.8 at one decimal, and 235.215 divided by 7.1 is about 33.13, so 33.1. The same arithmetic gives 32.6 for 52.5 and 36.8 for 6.4, which agrees with the texts expected today, so I trust it for the new case. All four results are distinct, and none coincides with the mileage, so an absence check cannot trip over a legitimate text.

Two cases that differ only in their figures should not carry two copies of the sign-in and the view lookup. I split the body into three steps: reporting the averages, signing in and plugging in, and checking the tab. Each test then reads as its input followed by its expectation. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and changing the runner for two cases costs more than it gives. Building the property text from doubles keeps it character for character as it is, because 52.5, 48.0, 6.4 and 7.1 all print in that form. The averages are still set before sign-in and plug-in, so the values are there when the app first reads them.

Order matters for the absence check. Before the wait ends, the unwanted figures could be missing merely because nothing has been filled in yet, and the check would pass for the wrong reason. So it comes after the wait, when all the expected texts are present, and it looks at the same parent view. A stray figure that turned up later still would escape it; I accept that, since the averages are probably filled in together, and a fixed pause would only slow the test down. Each unwanted text serves as its own failure message, so a failure names the figure that leaked through.

For the tabs I assert a count of one next to the existing check on the selected tab, and keep that check as it stands. The count comes from TabLayout itself, so it needs nothing new from the app. Together they say what the comment claims: Info is selected because it is the only tab there is.

What I rely on without having confirmed it is that CarLink and AppStart can be started and closed once per test within the same class. The close method annotated with After suggests they are meant for that, but it should be checked when both cases run together. The description at the top of the file also has to follow, since it speaks of a single test and mentions neither the pairs nor the only tab.

@@ -1,12 +1,14 @@
 /*
  * Checks that a car reached only through the head unit fills the Info tab with the values it
  * reports, converted to the device's units. Average speed and consumption are set on the car's
- * properties before the user signs in. After plug-in, the test waits for the mileage field and
- * checks the texts around it, then checks that the selected tab is Info.
+ * properties before the user signs in, in pairs of which only the first belongs on screen. After
+ * plug-in, each test waits for the mileage field and checks the texts around it, then checks that
+ * the selected tab is Info and that there is no other.
  */
 package de.torvatec.connected.lib.a4a_status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -50,26 +52,54 @@
     @Test
     public void showsTheMileageAverageSpeedAndConsumptionTheCarReports() throws Exception {
         car = CarLink.start();
-        // Set before plug-in, so the values are there when the app first reads them; only the
-        // first of each pair is expected on screen.
-        car.headUnit.remoting.setProperty("driving.averageSpeed", "{averageSpeed:{averageSpeed1:52.5,averageSpeed2:48.0,unit:1}}");
-        car.headUnit.remoting.setProperty("driving.averageConsumption", "{averageConsumption:{averageConsumption1:6.4,averageConsumption2:7.1,unit:1}}");
+        reportAverages(52.5, 48.0, 6.4, 7.1);
+        // 52.5 km/h and 6.4 l/100 km, in the device's (US) units
+        assertInfoTab(signInAndPlugIn(), "32.6", "36.8", List.of("29.8", "33.1"));
+    }
+
+    /** The same figures with each pair turned round: the place in the pair decides, not the size. */
+    @Test
+    public void showsTheFirstOfEachPairWhenThePairsAreTurnedRound() throws Exception {
+        car = CarLink.start();
+        reportAverages(48.0, 52.5, 7.1, 6.4);
+        // 48.0 km/h and 7.1 l/100 km, in the device's (US) units
+        assertInfoTab(signInAndPlugIn(), "29.8", "33.1", List.of("32.6", "36.8"));
+    }
+
+    /** Called before plug-in, so the values are there when the app first reads them. */
+    private void reportAverages(double speed1, double speed2, double consumption1, double consumption2) throws Exception {
+        car.headUnit.remoting.setProperty("driving.averageSpeed",
+                "{averageSpeed:{averageSpeed1:" + speed1 + ",averageSpeed2:" + speed2 + ",unit:1}}");
+        car.headUnit.remoting.setProperty("driving.averageConsumption",
+                "{averageConsumption:{averageConsumption1:" + consumption1 + ",averageConsumption2:" + consumption2 + ",unit:1}}");
+    }
+
+    /** Signs in to an account that has no vehicle, then plugs the car in. */
+    private NavigationDrawerActivity signInAndPlugIn() throws Exception {
         GatewayStandIn gateway = AppStart.gateway();
         AppStart.account(gateway, "max@example.com", "secret1");
         // login returns the drawer activity whose views are checked below.
         NavigationDrawerActivity drawer = AppStart.login("max@example.com", "secret1");
 
         car.plugIn();
+        return drawer;
+    }
 
-        // the account has no vehicle: the car's own, reached through the head unit, has the Info tab only;
-        // 12,345 km, 52.5 km/h and 6.4 l/100 km, in the device's (US) units
-        List<String> reported = List.of("7,671", drawer.getString(R.string.miles_short), "32.6", "36.8");
+    /** Waits for the mileage and the given averages, then checks that no unwanted text is beside them. */
+    private void assertInfoTab(NavigationDrawerActivity drawer, String speed, String consumption, List<String> unwanted) throws Exception {
+        // the mileage is 12,345 km, in the device's (US) units
+        List<String> reported = List.of("7,671", drawer.getString(R.string.miles_short), speed, consumption);
         // The texts are gathered from the mileage field's parent, so the unit and the averages
         // beside it are checked in the same place.
         AppStart.await(() -> drawer.findViewById(R.id.current_mileage_field) != null
                 && AppStart.texts((View) drawer.findViewById(R.id.current_mileage_field).getParent()).containsAll(reported));
+        // Checked only now: before the averages are filled in, any figure would be absent.
+        for (String text : unwanted) {
+            assertFalse(text, AppStart.texts((View) drawer.findViewById(R.id.current_mileage_field).getParent()).contains(text));
+        }
         TabLayout tabs = drawer.findViewById(R.id.caw__tab_overview__tabs);
-        // With no vehicle on the account, Info must be the selected tab.
+        // The account has no vehicle: the car's own, reached through the head unit, has the Info tab only.
+        assertEquals(1, tabs.getTabCount());
         assertEquals(drawer.getString(R.string.remote_service_info), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 }
